The transaction details screen is laid out in one fixed column that cannot scroll. When the content is taller than the display, because of a long transfer note, a large font size or a short window, the end of the note cannot be reached and the report-issue button is squeezed out of view, so the user cannot report a problem. All transaction content should be reachable on any height, and the back and report-issue buttons should stay visible. Screens whose content already fits should look as they do today. A preview should cover the tall case.

The screen is a single Column with fillMaxSize, system bar padding and horizontal padding. The back button, the picture, everything about the transaction and finally the report-issue TextualButton are direct children of it. Nothing in the modifier chain scrolls, so the layout works only as long as the sum of the children's heights is no greater than the height of the display inside the system bars.

When the sum is greater, the failure is worse than a clipped edge. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left over. The last child therefore pays for all the others. Here the last child is the report-issue button, which is the one control a user needs when a transaction looks wrong, and just before it comes the note section, whose text the sender probably typed freely.

It does not take an extreme note to get there. A large system font scale makes every text line taller, and landscape or split-screen use cuts the available height sharply. The note's length is the part that the app controls least, but a fix that only shortened the note would leave the other two causes in place.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but the back button scrolls away with the content and the report button sits below the fold of a long note, where nothing tells the user that it exists. I prefer to separate the two controls from the content: the back button stays on top, the report button stays below, and only the transaction content between them scrolls.

The obvious way to pin the button is a weight of 1f on the middle part, but by default a weighted child fills its whole share. On an ordinary transaction that would push the button to the bottom of the display, a visible redesign that nobody asks for. With fill = false the middle part may take up to the remaining height but uses only what it needs. Short content then keeps the button right beneath it, with the same spacing.l gap, and tall content stops at the limit and scrolls.

Some assumed numbers make this concrete. Take 600 dp of usable height, a back button of 64 dp including its padding, 300 dp of content, a button of 48 dp, 24 dp for spacing.l and 16 dp for spacing.m. With the present lines the button's visible top is at 64 + 300 + 24, which is 388 dp. With the new lines the weighted part may use 600 − 64 − 88, which is 448 dp; it needs only 300, so the button's top is again at 388 dp.

Now let the content want 700 dp. With the present lines the children after the back button have 536 dp to share, the content uses all of it, and the button is measured with a maximum height of zero, so it does not appear. The last 164 dp of content are lost too. With the new lines the back button and the report button are measured first, the content gets 448 dp, and the remaining 252 dp become the scroll range. The button's top is then at 536 dp.

That second case also shows why the button needs some space below it. Today it has only top padding, which is harmless while empty space follows. Once it can rest against the lower system bar, it would touch that edge, so I give it spacing.m at the bottom as well. When the content is short, that padding falls into empty space and does not move anything. In a narrow band of heights, where everything fits today with less than spacing.m to spare, the content starts to scroll by a few dp, which I accept.

I put the middle part in its own private composable, TransactionDetailsScrollableBody. The picture, title, amount, information section and note keep their order and their own modifiers and simply become children of an inner Column. The weight has to come from the outer column's scope, so the body takes a modifier parameter and the caller supplies the weight; the body adds fillMaxWidth and verticalScroll itself. The public signature of TransactionDetailsContent does not change, so its callers compile as before.

The horizontal alignment moves along with the content. Centring matters for the picture and the texts, so the inner Column gets Alignment.CenterHorizontally, and fillMaxWidth makes it centre across the same width as today. In the outer column the only child that does not span the width is the back button, which currently overrides the centring with align(Alignment.Start). With the default start alignment that override has no purpose, so I drop both, and the back button stays at the leading edge, in right-to-left layouts too.

Scrolling introduces one piece of state. rememberScrollState survives recomposition and is saved across configuration changes, so rotating the device does not throw the reader back to the top. It is purely a presentation matter, so I keep it inside the body and do not hoist it to the caller. The comment at the top says that the composable holds no state, and that it is one column with two previews; all three claims become false and have to be rewritten together with the layout.

There are two constraints to check. Inside verticalScroll the children are measured with unbounded height, so the picture, information and note sections must not contain a vertical lazy list or scroll container of their own; they are probably plain content, but that should be confirmed. For the same reason the whole screen must not be hosted inside another vertically scrolling parent, since nested scrolling in the same direction throws on infinite constraints. A full-size screen with its own system bar padding is probably not hosted that way.

For the previews, the existing failed sample with its empty description is a natural picture of the short case, so its comment should say that the button directly follows the body. The confirmed sample shows a note at the end of the body. What neither covers is overflow, so I add a third preview with a height of 480 dp and a description of sixty repeated phrases, which is 900 characters. I keep the sample data spelled out in the style of the other two previews, since a shared factory would be a separate clean-up.

A UI test should pin down three things. With a very long description in a short container, the report-issue button is displayed without any scrolling and a click on it invokes onReportIssueClick once. In the same setup, scrolling to the note's end succeeds while the back button remains displayed. With an empty description in a tall container, the button's top lies spacing.l below the information section and not at the bottom of the container, which guards fill = false against being dropped by accident.

@@ -1,9 +1,11 @@
 /*
- * Builds the transaction details screen as one top-aligned, horizontally centred column: back
- * button, picture, title, formatted amount, date and status section, an optional note, and a
- * report-issue button. The composable holds no state and reads everything from the passed
- * Transaction. It forwards both callbacks unchanged, so the caller owns navigation and the report
- * flow. Two previews render the same sample data and differ only in status and description.
+ * Builds the transaction details screen as a top-aligned column of three parts: a fixed back
+ * button, a body that scrolls when it is too tall, and a report-issue button that stays on screen.
+ * The body holds the picture, title, formatted amount, date and status section, and an optional
+ * note. The only state kept here is the scroll position of the body; everything shown is read from
+ * the passed Transaction. Both callbacks are forwarded unchanged, so the caller owns navigation
+ * and the report flow. Three previews render the same sample data and differ only in status,
+ * description and, for the long note, a reduced height.
  */
 package com.lantevex.yassirfinancialservices.screen.transactiondetails.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,16 +45,48 @@
     // bars and is then inset by spacing.l on both sides.
     Column(
         modifier = Modifier.fillMaxSize().systemBarsPadding().padding(horizontal = MelrivoTheme.spacing.l),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The column aligns its children to the start by default, so the back button sits at the
+        // leading edge. It is outside the body and does not scroll away.
+        GenericBackButton(
+            onClick = onBackClick,
+            modifier = Modifier.padding(vertical = MelrivoTheme.spacing.m)
+        )
+
+        // The weight limits the body to the height that both buttons leave over. With fill = false
+        // a short body keeps its own height, so the report button follows directly below it.
+        TransactionDetailsScrollableBody(
+            transaction = transaction,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // fillMaxWidth is applied after the padding, so the button spans the column width inside
+        // the horizontal padding. The bottom padding keeps it off the system bar when the body
+        // takes all the remaining height.
+        TextualButton(
+            text = stringResource(R.string.transaction_details_report_issue),
+            onClick = onReportIssueClick,
+            modifier = Modifier
+                .padding(top = MelrivoTheme.spacing.l, bottom = MelrivoTheme.spacing.m)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Everything that describes the transaction itself, centred horizontally. It scrolls vertically
+ * once it is taller than the height allowed by [modifier].
+ */
+@Composable
+private fun TransactionDetailsScrollableBody(
+    transaction: Transaction,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // align(Alignment.Start) overrides the column's centre alignment for this child only, so
-        // the back button sits at the leading edge.
-        GenericBackButton(
-            onClick = onBackClick,
-            modifier = Modifier.padding(vertical = MelrivoTheme.spacing.m).align(Alignment.Start)
-        )
-
         TransactionDetailsPicture(transaction = transaction)
 
         // The text comes from the resolveTitle extension, not from the title field directly.
@@ -82,22 +118,12 @@
         if (transaction.type is Transaction.Type.P2P && transaction.description.isNotBlank()) {
             TransactionDetailsNoteSection(description = transaction.description, modifier = Modifier.padding(top = MelrivoTheme.spacing.l))
         }
-
-        // fillMaxWidth is applied after the top padding, so the button spans the column width
-        // inside the horizontal padding.
-        TextualButton(
-            text = stringResource(R.string.transaction_details_report_issue),
-            onClick = onReportIssueClick,
-            modifier = Modifier
-                .padding(top = MelrivoTheme.spacing.l)
-                .fillMaxWidth()
-        )
     }
 }
 
 /**
  * This preview uses a P2P transaction with a non-blank description, so the note section is
- * rendered.
+ * rendered at the end of the body.
  */
 @Preview(showBackground = true, locale = "en-US")
 @Composable
@@ -121,7 +147,7 @@
 
 /**
  * The same P2P data with an empty description makes isNotBlank false, so this preview shows the
- * layout without the note section.
+ * layout without the note section. The report button directly follows the short body.
  */
 @Preview(showBackground = true, locale = "en-US")
 @Composable
@@ -142,3 +168,27 @@
         onReportIssueClick = {},
     )
 }
+
+/**
+ * The reduced height and the long description make the body taller than the room left for it, so
+ * this preview shows the body cut off while both buttons stay in place.
+ */
+@Preview(showBackground = true, locale = "en-US", heightDp = 480)
+@Composable
+private fun TransactionLongNotePreview() {
+    TransactionDetailsContent(
+        transaction = Transaction(
+            id = "1",
+            sender = "Foo Boo",
+            receiver = "Boo Foo",
+            title = "title",
+            currency = Currency(100_00, "DZD"),
+            status = Transaction.Status.Confirmed,
+            dateTime = Instant.now(),
+            type = Transaction.Type.P2P,
+            description = "Kanał Bydgoski ".repeat(60)
+        ),
+        onBackClick = {},
+        onReportIssueClick = {},
+    )
+}
